The payment menu always offers "Перевод на карту" to physical customers, even when the server has no card transfer template configured. The card template id is already requested but ignored. The card item should appear only when that template id is actually set.

Today generateMenuList combines three requests: SBP status, the internal phone template id and the card template id. The combine function builds a Pair from ros.allowed and a flag that says whether the internal phone template id is non-empty. That flag decides whether the phone-to-bank-client item is shown. The card template id is fetched only so that getTemplateIdParameter stores it in config.CARD_TEMPLATE_ID; its value never reaches generateList. As a result, generateList inserts the card item at index 3 for every physical customer. If the server returns no card template, or it cannot be parsed and the id becomes "", the user still gets a menu entry that has no template behind it.

The phone item already shows the pattern to follow: turn the fetched id into a boolean in the combine step and pass it into generateList. I could instead read config.CARD_TEMPLATE_ID inside generateList, since the map has written it by then. Passing the value explicitly keeps generateList independent of shared mutable state and matches how the phone flag travels. The combined value becomes a Pair whose second element is itself a Pair holding the phone flag and the card flag. That avoids a new type for three values. generateList is private, so adding a parameter does not affect the fragment, which only calls generateMenuList and loadB2CAccountList.

For the phone parameter, getTemplateIdParameter turns the text "null" into "", but it stores the card id untouched. I will not change what lands in config. Instead, the card flag treats both "" and "null" as missing. The insertion indexes stay valid without the card item: Services still goes at 1, and SBP and the phone item use size-2, so they keep their place before Other bank and Budget. The javadoc describing the order needs a note about the skipped card item. Non-physical and manager menus never had the card item, so they do not change.

Example: a physical customer with self payments allowed and card id "42" gets the same nine items as now, with Card at 3. With card id "" the menu becomes Templates, Services, QR, Own account, Bank client, SBP, Other bank, Budget. SBP then sits at size-2=5, and the phone item, if enabled, sits at 6. A test should pin down both orders, plus the "null" case.

@@ -75,15 +75,17 @@
           getTemplateIdParameter(PARAM_INTERNAL_PHONE_TEMPLATE_ID),
           getTemplateIdParameter(PARAM_CARD_TEMPLATE_ID),
           (ros,operIntTemplId,cardTemplId) -> {
-                // The card template id is not used in the pair. Requesting it still runs the map
-                // that stores config.CARD_TEMPLATE_ID. The second flag is true only when the
-                // internal phone template id is non-empty.
-                return new Pair<>(ros.allowed,!TextUtils.isEmpty(operIntTemplId));
+                // Requesting the card template id also runs the map that stores
+                // config.CARD_TEMPLATE_ID. The inner pair holds two flags: the internal phone
+                // template id is non-empty, and the card template id is neither empty nor the
+                // text "null".
+                boolean cardTemplAvailable = !TextUtils.isEmpty(cardTemplId) && !"null".equals(cardTemplId);
+                return new Pair<>(ros.allowed, new Pair<>(!TextUtils.isEmpty(operIntTemplId), cardTemplAvailable));
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(pair->{
-                generateList(bundle, finalIsPhysical, pair.first, pair.second);
+                generateList(bundle, finalIsPhysical, pair.first, pair.second.first, pair.second.second);
             }, getErrorHandler()));
 
 
@@ -154,9 +156,11 @@
      * payments allowed: [Templates, QR, Bank client, Other bank, Budget], then Own account at 2,
      * then Services at 1, Card at 3, and SBP at size-2=6. That gives Templates, Services, QR,
      * Card, Own account, Bank client, SBP, Other bank, Budget. The optional phone item goes at
-     * size-2=7, right after SBP.
-     */
-    private void generateList(Bundle bundle, boolean isPhysical, Boolean b2cSbpAvailable, boolean inetrnalPhoneAvailable) {
+     * size-2=7, right after SBP. Card is added only when a card template id is configured;
+     * without it SBP lands at size-2=5 and the phone item at 6.
+     */
+    private void generateList(Bundle bundle, boolean isPhysical, Boolean b2cSbpAvailable, boolean inetrnalPhoneAvailable,
+                              boolean cardTemplateAvailable) {
 
         final ArrayList<Payment> list = new ArrayList<>();
         // Manager role gets only the SBP item. Its third Payment argument is 8 for physical
@@ -180,7 +184,9 @@
 
             if (isPhysical) {
                 list.add(1, new Payment("Оплата услуг", R.drawable.payment_service, 5));
-                list.add(3, new Payment("Перевод на карту", R.drawable.payment_card, 7));
+                if (cardTemplateAvailable) {
+                    list.add(3, new Payment("Перевод на карту", R.drawable.payment_card, 7));
+                }
                 list.add(list.size()-2, new Payment("По номеру телефона (СБП)", R.drawable.ic_sbp_small, 8));
                 if (inetrnalPhoneAvailable){
                     list.add(list.size()-2, new Payment("По номеру телефона клиенту банка", R.drawable.payment_internal_phone, 9));
